There is no useful way to see what the enrolment options endpoint actually sent. Logging an EnrollEntity, or any of its nested beans, prints only the class name and a hash. That makes it hard to diagnose an empty picker, a card whose price does not parse, or a discount that seems to be applied the wrong way.

Each of these objects should be able to describe itself in readable form for logs. The description should:
- tell a missing list apart from an empty one;
- flag a card price that is not a number;
- show how each discount will be applied.

Nothing currently displayed in the UI may change.

EnrollEntity is a plain holder for four option lists: card packages with their cards, courses with their classes, discounts, and pay types. It has only private fields and getters, and none of the classes override any Object method. When someone logs an instance or one of its nested beans, they get the default Object text: the fully qualified class name, an at-sign and a hash. That says nothing about what the form was given.

The class comments describe exactly the situations where a readable dump would help:
- The field comment says any of the four lists may be null if the source left it out. In a log, a null list and an empty list need to look different, because they point to different causes.
- The price comment says the card price is a String that must be parsed before a discount can be applied. A price that does not parse is the first thing to look for when a total comes out wrong.
- The discount comment says type "1" subtracts discountValue and any other type multiplies by it. The type string alone does not show which of the two a given entry will get.

The obvious route would be to override toString on every bean. I do not want to do that. A selection dialog takes a CardListBean straight out of a list by the wheel's selected position. Wheel adapters of that kind often render their items through toString. If that is the case here, overriding toString would change what users see in the picker. I cannot rule it out from this class alone, so I leave toString untouched.

Instead I give every class a separate public toDebugString method. Callers opt into it explicitly, and existing output stays exactly as it is today.

For the top-level entity, I need one consistent way of rendering each of the four lists. I add a private static helper, describeList:
- A null list becomes the word "missing".
- A non-null list becomes its size followed by its items in brackets, separated by commas.

A second private helper, describeItem, turns each element into text. It checks which of the six bean types the element is and calls that bean's toDebugString. Anything else falls through to String.valueOf, which in practice only matters for null elements and yields "null".

Because the helpers are private static members of EnrollEntity, the nested CardTypeListBean and CourseListBean can reuse describeList for their own cardList and classList. The missing-versus-empty distinction then holds at every level of nesting, not just the top.

I considered giving the beans a small shared interface so the helper could avoid the instanceof chain. That would add a new type and change the declared supertypes of every bean. A six-branch chain is cheap and keeps the beans' signatures exactly as they are. I also avoid lambdas and streams, since the surrounding code is written in plain pre-Java-8 style.

For CardListBean, the description shows id, name and price. When the price is not numeric, it appends " (not a number)". The check is a private isPriceNumeric:
- A null price counts as not numeric.
- Otherwise it trims the price and tries Double.parseDouble, catching NumberFormatException.

This is only a diagnostic mark. getPrice still returns the raw string unchanged, and nothing else in the class parses the price.

For DiscountListBean, the description shows id, name, type and discountValue, followed by the mode in parentheses: "subtract" when type equals "1", and "multiply" otherwise. I compare with "1".equals(type), so a null type is safe and reads as multiply. That matches the comment's "otherwise".

ClassListBean, CourseListBean, CardTypeListBean and PayTypeListBean get straightforward field listings. Those that nest a list render it through describeList.

To show the difference on an example, take an entity where:
- cardTypeList is null;
- courseList is an empty list;
- discountList holds one discount with id "d1", name "Spring", type "1" and discountValue 10.0;
- payTypeList is null.

Logged directly, today it prints the class name and a hash. With the new method it reads: EnrollEntity{cardTypeList=missing, courseList=0 [], discountList=1 [Discount{id=d1, name=Spring, type=1, discountValue=10.0 (subtract)}], payTypeList=missing}. That shows at a glance that the source omitted cards and pay types, returned no courses, and sent one subtracting discount.

A second example: a card with id "c1", name "Ten lessons" and price "12,50" describes as Card{id=c1, name=Ten lessons, price=12,50 (not a number)}. The comma decimal is exactly the kind of value that would silently break a later parse. A price of "99" gives Card{id=c1, name=Ten lessons, price=99} with no flag.

Edge cases:
- Every nullable field is concatenated as a String, so null ids or names just print "null".
- Null lists never get iterated.
- Null elements inside a list print "null" instead of throwing.
- The double discountValue prints in Java's default form, so 0.9 stays 0.9 and 10 prints as 10.0.

The serialized fields do not change. The new members are methods only, so the fields are the same, but no bean declares a serialVersionUID, so the added public methods change the default computed one.

A test should pin down the main behaviours of the new output:
- A null list renders as "missing" and an empty one as "0 []".
- A nested package with a null cardList renders its cards as missing.
- A price that is non-numeric or null gets the flag; a plain integer or decimal string does not.
- A discount of type "1", of another type, and of null type each produce the expected mode word.

It should also assert that toString on these beans still returns the default Object text, so the picker display is provably untouched.

@@ -38,6 +38,54 @@
     }
 
     /**
+     * Describes the four option lists for log output, telling a list the source left out (shown as
+     * "missing") apart from one that came back empty. Kept separate from toString so that anything
+     * displaying these beans keeps its current text.
+     */
+    public String toDebugString() {
+        return "EnrollEntity{cardTypeList=" + describeList(cardTypeList)
+                + ", courseList=" + describeList(courseList)
+                + ", discountList=" + describeList(discountList)
+                + ", payTypeList=" + describeList(payTypeList) + "}";
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "missing";
+        }
+        StringBuilder sb = new StringBuilder().append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeItem(list.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeItem(Object item) {
+        if (item instanceof CardTypeListBean) {
+            return ((CardTypeListBean) item).toDebugString();
+        }
+        if (item instanceof CardTypeListBean.CardListBean) {
+            return ((CardTypeListBean.CardListBean) item).toDebugString();
+        }
+        if (item instanceof CourseListBean) {
+            return ((CourseListBean) item).toDebugString();
+        }
+        if (item instanceof CourseListBean.ClassListBean) {
+            return ((CourseListBean.ClassListBean) item).toDebugString();
+        }
+        if (item instanceof DiscountListBean) {
+            return ((DiscountListBean) item).toDebugString();
+        }
+        if (item instanceof PayTypeListBean) {
+            return ((PayTypeListBean) item).toDebugString();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
      * Cards sit two levels deep: a card is reached through cardTypeList, then a package, then an
      * entry of that package's cardList.
      */
@@ -51,6 +99,10 @@
 
         public List<CardListBean> getCardList() {
             return cardList;
+        }
+
+        public String toDebugString() {
+            return "Package{packageName=" + packageName + ", cardList=" + describeList(cardList) + "}";
         }
 
         public static class CardListBean implements Serializable {
@@ -73,6 +125,26 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Marks a price that would not parse as a number, since discounts need it parsed.
+             */
+            public String toDebugString() {
+                return "Card{id=" + id + ", name=" + name + ", price=" + price
+                        + (isPriceNumeric() ? "" : " (not a number)") + "}";
+            }
+
+            private boolean isPriceNumeric() {
+                if (price == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(price.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 
@@ -97,6 +169,10 @@
             return classList;
         }
 
+        public String toDebugString() {
+            return "Course{id=" + id + ", name=" + name + ", classList=" + describeList(classList) + "}";
+        }
+
         public static class ClassListBean implements Serializable {
             private String id;
             private String name;
@@ -107,6 +183,10 @@
 
             public String getName() {
                 return name;
+            }
+
+            public String toDebugString() {
+                return "Class{id=" + id + ", name=" + name + "}";
             }
         }
     }
@@ -139,6 +219,15 @@
         public double getDiscountValue() {
             return discountValue;
         }
+
+        /**
+         * Spells out how discountValue will be applied: subtracted for type "1", multiplied otherwise.
+         */
+        public String toDebugString() {
+            String mode = "1".equals(type) ? "subtract" : "multiply";
+            return "Discount{id=" + id + ", name=" + name + ", type=" + type
+                    + ", discountValue=" + discountValue + " (" + mode + ")}";
+        }
     }
 
     /**
@@ -156,5 +245,9 @@
         public String getLabel() {
             return label;
         }
+
+        public String toDebugString() {
+            return "PayType{value=" + value + ", label=" + label + "}";
+        }
     }
 }
